Only the partner test runs with a second instance registered, and it checks isolation in one direction: calls made for the partner must not reach the default instance. Nothing checks the opposite. A personalization event or a user id that belongs to the default instance could leak into a partner's instance, and these tests would still pass. Please cover that direction: the default's personalization events should stay off the partner's instance, each instance should keep its own user identifiers, and clearing one instance's user data should leave the other's user alone. Existing checks must stay.

The partner test builds an `SdkInstance` keyed "seg1", registers it with `SdkInstanceManager`, and observes both that instance and the default one. Its opening comment says that it ends by asserting that no action reached the default instance. The header describes the same aim: partner calls land on the partner's instance and not on the default one. That is only half of the isolation, and the header names no other test that adds a second instance.

The other half matters because the personalization helpers take no instance. `experienceClicked(context, experience)` receives a context and a map, so the SDK itself has to choose where the event goes. With only the default instance registered, a wrong choice has nowhere to show itself. The identifier checks have a related weakness. `setUserUniqueId` and `getIdentifiers` do take an instance, but they only ever receive `sdk`, so an implementation that ignored the argument and kept one shared user would still satisfy them.

Take the identifiers with concrete values. Today the user data is cleared, `getIdentifiers(context, sdk)` is null, the id "u" is set, and the result is `Identifiers("u", null)`. Code with a single shared user id passes all of that. Once a partner instance exists, I first expect `getIdentifiers` to return null for it while the default holds "u"; shared storage would return "u" there and fail. I then set "s" on the partner and expect `Identifiers("s", null)` for it and still `Identifiers("u", null)` for the default, which also catches an id overwritten in the other direction.

Clearing deserves its own step. The present lines call `clearUserData` only before any id has been set in that test, so the null that follows says little about whether a stored id is really removed. Clearing the default while it holds "u" and the partner holds "s" should give null for the default and leave `Identifiers("s", null)` for the partner. That one step checks both that clearing works on an identified user and that it stays within the instance it was given.

For personalization, I register the partner after the existing assertions, so the order and content they check are untouched. One further `experienceClicked` call is then enough. I record `received.size` before it and expect exactly one more action on the default, named "MOE_PERSONALIZATION_MESSAGE_CLICKED", and an empty list on the partner. Checking only the empty list would be too weak, because an event that was dropped altogether would satisfy it too. Counting from the recorded size also avoids tying the new check to the number of events sent earlier in the test.

Timing needs care in that case. The helpers queue their work, so an empty partner list proves nothing if it is read too early. An event sent to the wrong instance would probably run on that instance's own task handler, and waiting for `sdk` alone would miss it. I therefore wait for the tasks of both instances before reading either list.

Three tests now need the same partner instance, so its construction belongs in one private helper beside `observeActions`. The partner test passes its own `RemoteConfig` with `syncInterval = 0`, and it has to keep that exact object, so the helper accepts a config. The other two tests have no interest in the config and can use `RemoteConfig.defaultConfig()`, which makes it a sensible default value. Repeating the constructor call in each test would also work, but the copies could drift apart in the key or the partner type. Having `restartSdk` register the partner every time would be worse, because every test would then carry an instance that one of them, `bigPictureStyle`, does not need.

The key can stay "seg1" in all three tests, since the header states that `restartSdk` resets the SDK's registries first in each test. The header does need rewording, because it presents the second instance as something the partner test alone adds. The partner test keeps its variable names and its config, so the rest of its body should need no change.

@@ -3,9 +3,10 @@
  * helpers, the screen-reader check and the big-picture notification style against a Robolectric
  * application. Events and attributes are checked by what reaches the ActionObserver that
  * observeActions registers on an instance through Notifier. restartSdk resets the SDK's registries
- * first in each test. The partner test also adds a second SdkInstance keyed "seg1" to
- * SdkInstanceManager, so it can show that partner calls land on that instance and not on the
- * default one.
+ * first in each test. Tests that compare two instances add a second SdkInstance keyed "seg1"
+ * through addPartnerInstance. The partner test shows that partner calls land on that instance and
+ * not on the default one; the personalization and campaign tests show the opposite direction, that
+ * the default's events and user stay off the partner's instance.
  */
 package com.moengage.core
 
@@ -64,14 +65,22 @@
         Notifier.addActionObserver(sdk, ActionObserver { received.add(it) })
     }
 
+    /**
+     * Registers a partner's instance keyed "seg1" beside the default one and returns it. Call it
+     * after restartSdk, which resets the registries. A test that does not care about the remote
+     * config gets the default one.
+     */
+    private fun addPartnerInstance(config: RemoteConfig = RemoteConfig.defaultConfig()) =
+        SdkInstance(InstanceMeta("seg1", false), InitConfig("seg1", IntegrationPartner.SEGMENT), config)
+            .also { SdkInstanceManager.addInstance(it) }
+
     @Test
     fun partnerIntegrationProxy() {
         // These are the default instance's actions; the test ends by asserting that none reached
         // it.
         val received = observeActions(restartSdk())
         val config = RemoteConfig(RemoteConfig.defaultConfig().crashTrackerConfig, syncInterval = 0)
-        val segment = SdkInstance(InstanceMeta("seg1", false), InitConfig("seg1", IntegrationPartner.SEGMENT), config)
-        SdkInstanceManager.addInstance(segment)
+        val segment = addPartnerInstance(config)
         val partnerReceived = observeActions(segment)
         val helper = SegmentIntegrationHelper(context)
         // The partner's stored values sit in preferences named after its instance key, so the test
@@ -146,6 +155,18 @@
         )
         // The experience map's "cid" is carried into the first event's attributes.
         assertEquals("c", received[0].data.getJSONObject("eventAttributes")!!.getString("cid"))
+
+        // With a partner's instance registered too, an event still goes to the default one only.
+        val partner = addPartnerInstance()
+        val partnerReceived = observeActions(partner)
+        val sentBefore = received.size
+        MoEPersonalizeHelper.experienceClicked(context, experience)
+        // Both instances are waited for, so an event queued on the wrong one would be seen.
+        sdk.awaitTasks()
+        partner.awaitTasks()
+        assertEquals(sentBefore + 1, received.size)
+        assertEquals("MOE_PERSONALIZATION_MESSAGE_CLICKED", received.last().data.getString("eventName"))
+        assertTrue(partnerReceived.isEmpty())
     }
 
     @Test
@@ -156,6 +177,17 @@
         assertNull(getIdentifiers(context, sdk))
         CoreInternalHelper.setUserUniqueId(context, sdk, "u")
         assertEquals(Identifiers("u", null), getIdentifiers(context, sdk))
+
+        // The default's user is unknown to a partner's instance, and each keeps its own user.
+        val partner = addPartnerInstance()
+        assertNull(getIdentifiers(context, partner))
+        CoreInternalHelper.setUserUniqueId(context, partner, "s")
+        assertEquals(listOf("s", "u").map { Identifiers(it, null) }, listOf(partner, sdk).map { getIdentifiers(context, it) })
+        // Clearing the default's user data removes its user and leaves the partner's in place.
+        CoreInternalHelper.clearUserData(context, sdk)
+        assertNull(getIdentifiers(context, sdk))
+        assertEquals(Identifiers("s", null), getIdentifiers(context, partner))
+
         val properties = attributesToProperties(mapOf("a" to 1), false)
         assertEquals(mapOf("a" to 1) to false, properties.attributes to properties.isInteractive)
 
